A player callback rewrites its slot's entry in playerStates even when the outcome is the state already held there, for instance when a ready channel moves from state 3 to state 4. Callbacks that change nothing should leave the list untouched, so its readers aren't disturbed needlessly.

In c, every playback state change reads the slot twice, builds a copy and stores it unconditionally. The copy depends on very little: whether the state is 2, whether it is 3, and whether the slot was already ready. Several different playback states therefore lead to the same slot state, yet each one causes a write. The failure branch of e does the same: it stores the failure copy even if the slot already holds it. The list is probably observed by the UI, so a write is likely to cost more than the small copy, because it can wake readers that then find nothing new.

I build the next state first, compare it with the current one, and write only when they differ. I considered comparing the individual flags before copying, which would also save the allocation. That would repeat the rules of copy, including its trailing 4 and 2 arguments, inside the listener, and the two could drift apart. Comparing whole objects keeps copy as the only authority. It relies on ChannelsSearchBar comparing by value, which still has to be checked; if it compared by identity, the write would simply happen every time, as it does now.

Take a slot at (false, true, false). State 4 arrives: the first flag is false, ready stays true through the OR, and the error flag is clear. The present code writes an equal copy back; the new code writes nothing. If state 2 arrives instead, the copy is (true, true, false), which differs, so it is stored exactly as before.

Holding the current entry in a local also reduces the two reads in c to one, so the copy and the ready check work from the same entry. The retry path in e is unaffected: the first failure still sets prepared and calls prepareChannel. A test should count writes: none for state 4 on a ready, idle slot, one for state 2, and one across two identical failures once the retry is spent.

@@ -73,11 +73,16 @@
         ChannelViewModel channelViewModel = this.viewModel;
         Z.s_2 playerStates = channelViewModel.playerStates;
         int index = this.playerIndex;
-        // Replaces the slot's state with a copy: the first flag is true only while the state is 2,
+        ChannelsSearchBar current = (ChannelsSearchBar) playerStates.get(index);
+        // Builds the slot's next state as a copy: the first flag is true only while the state is 2,
         // ready becomes true at state 3 and then stays true because it is ORed with the previous
         // value, and the error flag is cleared. For example, ready true and state 2 gives (true,
         // true, false).
-        playerStates.set(index, ChannelsSearchBar.copy((ChannelsSearchBar) playerStates.get(index), playbackState == 2, ((ChannelsSearchBar) channelViewModel.playerStates.get(index)).ready || playbackState == 3, false, 4));
+        ChannelsSearchBar next = ChannelsSearchBar.copy(current, playbackState == 2, current.ready || playbackState == 3, false, 4);
+        // Several playback states map to the same slot state, so only a real change is written.
+        if (!next.equals(current)) {
+            playerStates.set(index, next);
+        }
     }
 
     @Override
@@ -99,8 +104,12 @@
             channelViewModel.prepareChannel(index);
         } else {
             Z.s_2 playerStates = channelViewModel.playerStates;
-            // Failure copy: both flags false and the error flag true.
-            playerStates.set(index, ChannelsSearchBar.copy((ChannelsSearchBar) playerStates.get(index), false, false, true, 2));
+            ChannelsSearchBar current = (ChannelsSearchBar) playerStates.get(index);
+            // Failure copy: both flags false and the error flag true. Written only if it differs.
+            ChannelsSearchBar failed = ChannelsSearchBar.copy(current, false, false, true, 2);
+            if (!failed.equals(current)) {
+                playerStates.set(index, failed);
+            }
         }
     }
 
